In the subscription panel, tapping a subscribed item by mistake costs the user its place. Tapping it again in the lower grid does subscribe it, but always at the end, so the only way to repair the order is to drag the item back. An item taken off and put back while the panel stays open should return to where it was among the items still subscribed, even when several are taken off and put back in any order. Items with no former place still go to the end. Finishing a reorder, or closing the panel, starts afresh.

The two tap handlers are meant to be opposites, yet they are not symmetrical. A tap in the subscribed grid calls `mSubscribedModels.remove(obj)`, and nothing records where the item sat. A tap in the other grid calls `mSubscribedModels.add(target)`, which appends. The position is therefore lost at the moment of removal, and the second handler has nothing to work from even if it wanted to do better.

A small example shows the cost. With A, B, C, D, E subscribed, a stray tap on D leaves A, B, C, E. A second tap on D gives A, B, C, E, D today. The user has to long press, drag D back over E and finish the edit, all to cancel one tap. With the new behaviour the second tap gives A, B, C, D, E again.

The obvious way is to store the index at removal and insert at that index later. It works for a single item but breaks with two. Take D off at index 3, then E, which is by then also at index 3. Put D back at 3, giving A, B, C, D, and then E back at 3, giving A, B, C, E, D. The order is wrong although the user only undid what they did, so a bare index is not enough.

What survives several removals is the relative order. I keep `mRememberedOrder`, a list that holds every item seen in the subscribed list, including those since taken off. To put an item back, I walk from its remembered place towards the front, find the nearest item that is still subscribed, and insert right after it. In the example above D goes after C, then E goes after D, and the result is A, B, C, D, E.

The order of undoing does not matter either. If D and then C are taken off, the list is A, B, E. Putting D back first passes over C, which is absent, and lands after B, giving A, B, D, E. Putting C back then also lands after B, giving A, B, C, D, E. The present append would leave A, B, E, D, C.

The remembered list is brought up to date just before each removal, in `rememberSubscribedOrder`. The first time it simply copies the current order. Later it only adds items it does not know yet, each right after the item that precedes it in the grid. So something newly subscribed during the same opening is picked up the first time any item is taken off after it, and the append path needs no bookkeeping of its own.

An item that was never subscribed in this opening has no entry. `indexOf` then gives -1, the search loop does not run, and `findReturnPosition` falls through to the size of the list, which is the same as appending. That keeps the present result for ordinary new subscriptions. The same fallback applies when none of the items before it are subscribed any more. I prefer the end to the front there, because a returned position of 0 would push aside whatever leads the grid, and the leading item is probably one the user is not meant to move. A successful search always returns at least 1.

I key the remembered items by strings and not by the model objects. The lists may well be replaced by freshly loaded ones while the panel is open, probably as a consequence of the save after each tap, and I do not want the memory to depend on how the model defines equality across such a reload. The id alone may not be unique across kinds of item, which I would still have to check, so `keyOf` joins type, the video flag and the id. For a plain item of type 0 with id 12 the key is `0-false-12`.

A finished reorder has to reset this memory. After dragging, the user has stated a new order, and placing an item by its old neighbours could contradict it. So ending edit mode clears the remembered list, and an item taken off before the reorder goes to the end afterwards. This also happens if the user enters edit mode and leaves without dragging anything. I accept that, since telling the two cases apart adds a comparison for little gain.

Edit mode ends in two places: the done button and back. Both hold the same sequence of stopping the edit, copying the adapter's order into `mSubscribedModels`, showing the lower panel, resetting the button and saving. Adding the reset to both copies would invite one of them to be forgotten later, so I bring the sequence together in `finishEditMode` and call it from each. Back also vibrates for 100 ms, which the done button does not, so that call stays in `onBackPressed`, just ahead of the shared work.

Closing the panel is the other natural boundary. `closeSubscribeTable` marks the panel closed for animated and immediate closes alike, so clearing next to `mTableOpened = false` covers both. The hosting fragment closes the panel without animation as well as passing back presses on, so it matters that the reset does not hang on the animated path. Clearing an empty list is harmless if a close comes before anything was opened.

Nothing changes in the interface for the host. The methods it calls keep their signatures, and the listener still receives `mSubscribedModels` on animated closes, only with a put-back item in its old place. The save call is handed the same two lists and version, so what is sent differs only in order, and dragging can already produce any such order. The lower grid is left alone too: this is about restoring the subscribed order, which is the one users arrange by hand.

The cost is small. Both helpers scan short lists, and `indexOfSubscribed` builds a key per item it passes, inside a walk over the remembered items. For a grid a person arranges by hand, and only once per tap, that needs no index structure.

A test should pin down the sequences above: one item taken off and put back, two neighbours put back in both orders, and a brand new item landing at the end. It should also check that taking an item off, finishing an edit and then tapping it again appends it, and that closing and reopening the panel between the two taps does the same. One more case is worth having: replacing the loaded lists with equal but distinct models between the taps should still bring the item back to its place.

@@ -97,6 +97,12 @@
      */
     private int mVersion;
     /**
+     * Keys of the subscribed items in their last known order, including items taken off since the
+     * panel was opened, so that such an item can return to its former place. Forgotten when a
+     * reorder is finished and when the panel closes.
+     */
+    private final List<String> mRememberedOrder = new ArrayList<>();
+    /**
      * Notified only by animated closes of the panel.
      */
     private SubscribeListener mSubscribeListener;
@@ -190,6 +196,8 @@
                 // Either list may still be null before the first event; each side is updated only
                 // if its list exists.
                 if (mSubscribedModels != null) {
+                    // Must run while the tapped model is still in the list.
+                    rememberSubscribedOrder();
                     mSubscribedModels.remove(obj);
                     //此时的显示效果的改变由adapter完成
                     mSubscribedAdapter.set(mSubscribedModels);
@@ -212,7 +220,7 @@
     @OnItemClick(R.id.unsubscribed_grid_view)
     public void onUnScribedClicked(int position) {
         // Looks up the tapped item in the not-subscribed list by equals and moves the first match
-        // to the end of the subscribed list.
+        // back to its former place in the subscribed list, or to the end if it has none.
         Object object = mNotSubscribedGridView.getItemAtPosition(position);
         //移动到可订阅区域
         if (SubscribeModel.class.isInstance(object)) {
@@ -227,7 +235,7 @@
                     }
                     mNotSubscribedAdapter.updateItems(mNotSubscribeModels);
                     if (mSubscribedModels != null) {
-                        mSubscribedModels.add(target);
+                        mSubscribedModels.add(findReturnPosition(target), target);
                         mSubscribedAdapter.set(mSubscribedModels);
                         calculateGridHeight(mDynamicGridView, mSubscribedAdapter.getCount());
                     }
@@ -260,26 +268,87 @@
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
                     if (isInEditMode) {
-                        mDynamicGridView.stopEditMode();
-                        // Dragging changes the adapter's item order, so that order is copied into
-                        // mSubscribedModels before saving; clear and addAll keep the same list
-                        // object the rest of the fragment holds.
-                        List<SubscribeModel> subscribedModels = mSubscribedAdapter.getItems();
-                        mSubscribedModels.clear();
-                        mSubscribedModels.addAll(subscribedModels);
-                        showUnSubscribedView();
-                        // Calling again with false switches the label and handler back to
-                        // collapse.
-                        invalidateCollapseBtn(false);
-
-                        SubscribeService.subscribeOrUnsubscirbe(getContext(), mSubscribedModels, mNotSubscribeModels, mVersion);
-
+                        finishEditMode();
                     } else {
                         closeSubscribeTable(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends drag editing, stores the dragged order and saves it. Used by the done button and by
+     * back.
+     */
+    private void finishEditMode() {
+        mDynamicGridView.stopEditMode();
+        // Dragging changes the adapter's item order, so that order is copied into
+        // mSubscribedModels before saving; clear and addAll keep the same list object the rest of
+        // the fragment holds.
+        List<SubscribeModel> subscribedModels = mSubscribedAdapter.getItems();
+        mSubscribedModels.clear();
+        mSubscribedModels.addAll(subscribedModels);
+        // The user has just settled a new order, so places from the old one no longer apply.
+        mRememberedOrder.clear();
+        showUnSubscribedView();
+        // Switches the label and handler back to collapse.
+        invalidateCollapseBtn(false);
+
+        SubscribeService.subscribeOrUnsubscirbe(getContext(), mSubscribedModels, mNotSubscribeModels, mVersion);
+    }
+
+    /**
+     * Adds the subscribed items that are not remembered yet, each right after the item before it
+     * in the grid. Items already taken off keep their entries. Example: with A, B, C remembered,
+     * C taken off and X subscribed since, the result is A, B, X, C.
+     */
+    private void rememberSubscribedOrder() {
+        int previous = -1;
+        for (SubscribeModel subscribeModel : mSubscribedModels) {
+            String key = keyOf(subscribeModel);
+            int index = mRememberedOrder.indexOf(key);
+            if (index < 0) {
+                index = previous + 1;
+                mRememberedOrder.add(index, key);
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Position at which a model joins the subscribed list: right after the nearest item that
+     * preceded it and is still subscribed, or the end if there is none or the model has no
+     * remembered place.
+     */
+    private int findReturnPosition(SubscribeModel model) {
+        for (int i = mRememberedOrder.indexOf(keyOf(model)) - 1; i >= 0; i--) {
+            int position = indexOfSubscribed(mRememberedOrder.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return mSubscribedModels.size();
+    }
+
+    /**
+     * Index of the subscribed item with the given key, or -1.
+     */
+    private int indexOfSubscribed(String key) {
+        for (int i = 0; i < mSubscribedModels.size(); i++) {
+            if (keyOf(mSubscribedModels.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a model across reloads of the lists; type and video flag are included in case
+     * items of different kinds share an id.
+     */
+    private String keyOf(SubscribeModel model) {
+        return model.getType() + "-" + model.isVideo() + "-" + model.getId();
     }
 
     /**
@@ -438,6 +507,8 @@
             mViewTopSubscribe.setVisibility(View.GONE);
         }
         mTableOpened = false;
+        // Former places only count while the panel stays open.
+        mRememberedOrder.clear();
         // Gets the current subscribed list only for animated closes; closeSubscribeTable(false)
         // closes without notifying.
         if (mSubscribeListener != null && animation) {
@@ -515,14 +586,8 @@
     @Override
     public boolean onBackPressed() {
         if (mDynamicGridView.isEditMode()) {
-            mDynamicGridView.stopEditMode();
-            List<SubscribeModel> subscribedModels = mSubscribedAdapter.getItems();
-            mSubscribedModels.clear();
-            mSubscribedModels.addAll(subscribedModels);
             mVibrator.vibrate(100);
-            showUnSubscribedView();
-            invalidateCollapseBtn(false);
-            SubscribeService.subscribeOrUnsubscirbe(getContext(), mSubscribedModels, mNotSubscribeModels, mVersion);
+            finishEditMode();
             return true;
         } else if (mTableOpened) {
             closeSubscribeTable(true);
